Calls to hide, show and attr(name, value) on an SVG element that is not on a canvas are silently lost, while the position and size setters keep their values. A shape hidden or given a stroke before it is added appears visible and unstyled. Reading an attribute of a never drawn element has no drawing to ask.

These calls should take effect when the element is next added, as if made right after adding, in call order. Until then attr(name) should return the waiting value, or null for a never drawn element without one. Transformations, animation and stacking stay skipped.

The class has two modes, told apart by isLoaded. The comment on that flag says that while it is false the setters only store fields and most drawing calls are skipped. So setX, setWidth and the others survive an early call, because addJsElementToCanvas pushes the stored values afterwards. But hide, show and the two-argument attr each have a bare check on isLoaded with no other branch, so an early call does nothing and tells nobody.

That asymmetry is the real trap. Code that builds a shape naturally configures it first and adds it second, and half of that configuration works. I know that FlowNodeElement calls shape.attr("stroke", "none") and that DiagramElement calls svgElement.hide(). Whether those calls ever run before the shape is drawn still has to be checked, but nothing in these methods protects them if they do.

Take an element that gets attr("stroke", "none") followed by hide() and is then added. Under the present lines both checks fail, nothing is recorded, and the add step pushes only x, y, width and height. The shape comes up visible with whatever stroke the library gives it. With the new lines the map holds stroke with the value none and pendingVisible is false, so right after the size is pushed the stroke is applied and the shape is hidden.

The single-argument attr has the opposite fault: it has no check at all and goes straight to jsniImpl. For an element that has never been drawn there is no JavaScript object behind it, so the native call probably fails with a script error. I want it to answer from the waiting attributes first, then to return null if there is no object, and only then to ask the drawing. In the example above, attr("stroke") before adding gives none, and attr("fill") gives null.

For visibility a plain boolean is not enough. An element may be taken off its canvas while hidden and then get show() before it comes back, and the node that returns is its own old one, which probably still carries the hidden state. Equally, an element nobody touched must not get a stray show() on adding. So I use a Boolean with three states: null means no call was made, and the other two name the last request. Calling hide() and then show() while off the canvas simply leaves TRUE.

For attributes I keep a LinkedHashMap, because order matters when one attribute covers another. Suppose a caller sets font-size, then font, then font-size again. A plain put on an existing key keeps the old position, so font would be applied last and could undo the final size. Taking the key out before putting it back moves it to the end, so the latest call also acts last. A repeated name still costs one entry, however often it is set.

The moment of replay needs a decision too. I put it after setHeight(getHeight()) and before onAttach(). If it ran before the setters, an early attr("width", "50") on a rectangle would probably be overwritten at once by the stored width. Running it afterwards gives a rule that is easy to state: the calls behave as if they had been made straight after adding. The price is that attr("x", "5") followed by setX(20), both before adding, ends with the attribute winning on the drawing. I accept that and say so in the method comment, since tying attribute names to fields would need knowledge of each shape.

I considered queueing every drawing call as a command and playing them all back. That would also cover scale, rotate, translate, animate and the stacking calls, but those are different in nature. They accumulate, they depend on the shape or its neighbours at the time of the call, and an animation started early has no sensible moment to resume. Visibility and attributes are state with a last value, just like the fields the class already keeps, so they fit the existing scheme. The comment on isLoaded has to say which calls are kept and which are still skipped.

The waiting state has to be emptied once it is applied. Otherwise a shape that is added, restyled, removed and added again would fall back to its first early values. It also matters for reading: because the getter looks at the map first, a leftover entry would hide the live value of a loaded element. With both cleared at the end of the replay, the getter on a loaded element finds nothing waiting and asks the drawing as it does today.

Loaded elements keep the same path through hide, show and the attribute setter, since only the branch that did nothing gains a body. An element that was drawn and then removed also gains something: a style set while it is away now arrives when it returns, and attr(name) reports that value in the meantime. For names that nobody set while it was away, the getter still asks the old object. A null value is kept too, because the getter tests for the key rather than for a non-null result.

The visible change for callers is that early calls which used to vanish now count. Anyone who hides a shape before adding it and relies on it appearing anyway would have to call show(). I think that is unlikely to be deliberate, but the place where DiagramElement hides its shape deserves a look for that reason.

Tests should pin down the stroke and hide example, the hide then show sequence, and the font-size, font, font-size order. They should also cover attr(name) on a never drawn element with and without a waiting value. The last case is a second round: add, change the stroke, remove, add again, and expect the later stroke. These need the JavaScript side, so they probably belong in a GWT test case running with the drawing library loaded.

@@ -9,6 +9,9 @@
 import com.google.gwt.user.client.Event;
 import com.google.gwt.user.client.ui.Widget;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * GWT version of an SVG elements. This is an abstract class that is extended to create
  * an SVG element like a Circle, A rectangle etc..
@@ -26,10 +29,22 @@
 	private SVGElementJSNIImpl jsniImpl;
 
 	/**
-	 * False until addJsElementToCanvas runs; while false, the setters only store fields and most
-	 * drawing calls are skipped.
+	 * False until addJsElementToCanvas runs and again after remove; while false, the setters only
+	 * store fields, hide, show and attr are kept for the next loading, and the other drawing calls
+	 * are skipped.
 	 */
 	private boolean isLoaded = false;
+
+	/**
+	 * Attributes set while not loaded, in the order of their latest call. Empty once loaded.
+	 */
+	private final Map<String, String> pendingAttributes = new LinkedHashMap<String, String>();
+
+	/**
+	 * Visibility asked for while not loaded: TRUE after show, FALSE after hide, null when neither
+	 * was called, so that the drawing keeps the visibility it has.
+	 */
+	private Boolean pendingVisible = null;
 
 	private JavaScriptObject jsRef;
 
@@ -159,7 +174,9 @@
 
 	/**
 	 * Order matters: the JavaScript object must exist before node() reads it, and isLoaded must be
-	 * true before the setters below push the stored x, y, width and height to the drawing.
+	 * true before the setters below push the stored x, y, width and height to the drawing. What
+	 * hide, show and attr kept comes after the setters, so a kept attribute wins over a stored
+	 * field, as it does when attr is called right after loading.
 	 */
 	protected void addJsElementToCanvas(){
 		if (this.jsRef == null) {
@@ -174,6 +191,7 @@
 		setY(getY());
 		setWidth(getWidth());
 		setHeight(getHeight());
+		applyPendingState();
 		// Marks the widget attached so sunk events are dispatched, although it is never added to a
 		// GWT panel.
 		onAttach();
@@ -194,14 +212,24 @@
 		this.canvas.getSvgElements().remove(this);
 	}
 	
+	/**
+	 * Hide the element. While it is not loaded the request is kept and applied on loading.
+	 */
 	public void hide(){
 		if(this.isLoaded)
 			this.jsniImpl.hide();
-	}
-	
+		else
+			this.pendingVisible = Boolean.FALSE;
+	}
+	
+	/**
+	 * Show the element. While it is not loaded the request is kept and applied on loading.
+	 */
 	public void show(){
 		if(this.isLoaded)
 			this.jsniImpl.show();
+		else
+			this.pendingVisible = Boolean.TRUE;
 	}
 	
 	public void scale(double Xtimes, double Ytimes){
@@ -217,10 +245,45 @@
 	public void attr(String attributeName, String value){
 		if(this.isLoaded)		
 			this.jsniImpl.attr(attributeName, value);
-	}
-	
+		else {
+			// Taken out first so that the latest call is also applied last: a "font" set in
+			// between must not undo a later "font-size".
+			this.pendingAttributes.remove(attributeName);
+			this.pendingAttributes.put(attributeName, value);
+		}
+	}
+	
+	/**
+	 * Read an attribute of the element
+	 * @param attributeName The attribute's name
+	 * @return the value waiting for the next loading if there is one, otherwise the value of the
+	 * drawing, or null if the element has never been drawn
+	 */
 	public String attr(String attributeName){
+		if(this.pendingAttributes.containsKey(attributeName))
+			return this.pendingAttributes.get(attributeName);
+		// Never drawn, so there is no JavaScript object to ask.
+		if(this.getJsref() == null)
+			return null;
 		return this.jsniImpl.attr(attributeName);
+	}
+
+	/**
+	 * Pushes what attr, hide and show kept while not loaded to the drawing, then forgets it so
+	 * that a later loading does not bring back old values.
+	 */
+	private void applyPendingState(){
+		for(Map.Entry<String, String> attribute : this.pendingAttributes.entrySet())
+			this.jsniImpl.attr(attribute.getKey(), attribute.getValue());
+		this.pendingAttributes.clear();
+
+		if(this.pendingVisible != null){
+			if(this.pendingVisible.booleanValue())
+				this.jsniImpl.show();
+			else
+				this.jsniImpl.hide();
+			this.pendingVisible = null;
+		}
 	}
 
 	public void animate(JavaScriptObject newAttrs, int ms){
